Reusing one RegisterAllItemsAsRead request for several folders is awkward. The only way to clear the previous folder is reset, which also wipes the application, device and organisation codes, so they must all be set again. I want a way to clear just the folder while keeping the caller's codes, and a way to set those three codes together. Existing calls must behave as they do today.

The request holds four strings: the application, device and organisation codes that identify the caller, and the folder whose items are to be marked read. The only way to clear them is reset, which sets all four to null. The header comment presents reset as the way to reuse the same object and connection for another call. That works when a call has nothing in common with the one before. Here, though, consecutive calls usually share three of the four values, because they come from the same app, device and organisation. The code in the program sets the application code and device identifier from the library manager and the organisation code from a field. Only the folder id changes between folders.

So a caller marking folders F1 and F2 has two options. It can skip reset and rely on setFolderId overwriting F1, but then an uncalled setFolderId silently re-sends F1. Or it can call reset and supply the three identity codes again before F2. Concretely, after setting A, D, O and F1 and sending, reset() leaves all four null, and pack writes RegisterAllItemsAsRead from four nulls, whatever packAttribute makes of them. What the caller wants is A, D and O kept and only the folder cleared.

I add two methods next to reset. resetFolder sets only m_FolderId to null. After the same sequence, calling resetFolder leaves A, D and O in place with a null folder, so the next send carries F2 once setFolderId(F2) is called. setCallerCodes takes the application, device and organisation codes and assigns all three, leaving the folder alone. The three codes are set from the same place on every call, so a single call says what the caller means. I considered a flag on reset to keep the identity codes, but a boolean parameter on reset is unclear at the call site, and the existing no-argument reset must stay as it is for current callers. I also considered a send that takes the folder id. That would mix building the request with sending it, and would give the folder a second way in besides the setter.

Nothing else changes. reset still clears all four, pack still writes the same element in the same order, and the single-value setters still work, so the existing sequence of four setters followed by send behaves exactly as before. Nothing here touches the wire format. setCallerCodes accepts nulls the same way the single setters do, and resetFolder on a fresh object just leaves the folder null. The header comment describes reset as the way to reuse the object, so I extend it to mention the two new methods.

A test should pack a request after setCallerCodes(A, D, O), setFolderId(F1) and resetFolder(), and check that the three codes are still written and the folder is not. It should confirm that setCallerCodes does not alter a previously set folder id. It should also confirm that reset still clears all four.

@@ -3,7 +3,9 @@
  * fill the four codes through the setters, then call send, which makes a request from the
  * connection, posts this object and reads the answer into a reply. pack, from IXlMessageRequest,
  * writes the call as one XML element. reset clears the codes so the same object and connection can
- * be used for another call.
+ * be used for another call. resetFolder clears only the folder and keeps the application, device
+ * and organisation codes, which setCallerCodes sets together, so several folders can be marked read
+ * in a row without supplying those codes again.
  */
 package nl.wellenix.TravelAlert;
 
@@ -64,6 +66,25 @@
       m_OrganisationCode = null;
    }
 
+   /**
+    * Clears only the folder, keeping the application, device and organisation codes, so the same
+    * object can mark the next folder as read after setFolderId.
+    */
+   public void resetFolder()
+   {
+      m_FolderId = null;
+   }
+
+   /**
+    * Sets the three codes that identify the caller in one call; the folder is left as it is.
+    */
+   public void setCallerCodes(String ApplicationCode, String DeviceCode, String OrganisationCode)
+   {
+      m_ApplicationCode = ApplicationCode;
+      m_DeviceCode = DeviceCode;
+      m_OrganisationCode = OrganisationCode;
+   }
+
    @Override
    public void pack(XmlSerializer Serializer) throws XlException
    {
